Tapping the logout button on the "me" screen signs the user out at once, with no confirmation. The stored credentials are overwritten, WebView storage is wiped and the login screen opens, so one stray tap ends the session. The account-removal row already asks first, but plain logout does not.

Logout should ask for confirmation in the same dialog style. Cancelling should leave everything untouched. Confirming should do exactly what logout does today. The logout steps are also written out twice, and both copies should stay identical.

Today `doClick(View)` handles `R.id.btn_cancel` by acting at once. It writes `login` as false, writes "-1" into `username`, `password`, `token`, `uid`, `rcid` and `zxid` through `editor`, and calls `apply()`. It then clears WebView storage with `WebStorage.getInstance().deleteAllData()`, finishes the activity and starts `LoginActivity`. Nothing sits between the tap and those writes. A mis-tap on a button that is probably placed near other controls on a profile page throws the user out. It also destroys web-side storage that cannot be brought back.

The file already shows the pattern it should follow. The "#8" row in `doClick(String)` builds a `CommonDialog2` with a title, a message, a negative action button and a positive "取消" button. Only the negative click does the destructive work. The wanted behaviour for `btn_cancel` is the same shape: show a dialog, log out on the negative button, and only dismiss on the positive one. I am using `CommonDialog2` rather than a platform `AlertDialog`. The screen then looks consistent, and I only call builder methods the file already chains: `setMessage`, `setTitle`, `setNegtive`, `setPositive`, `setSingle`, `setOnClickBottomListener` and `show`.

The second weakness is duplication. The `onNegtiveClick` of the "#8" dialog repeats the `btn_cancel` block line for line, and its comment says so: "Same local logout as btn_cancel". Those preference keys and the "-1" sentinel are a stored format that other screens probably read to decide whether someone is logged in. If the two copies drift apart, one path could leave a stale token behind. Since I am moving the `btn_cancel` body into a dialog callback anyway, I am putting the steps in one private method, `logoutToLogin()`. Both the new confirmation and the "#8" dialog will call it.

The method keeps the exact order of today's code. It puts `login` false and the six "-1" strings, calls `apply()`, deletes WebView storage, calls `finish()` and then starts `LoginActivity`. Keeping `finish()` matters because the existing comment explains that Back from the login screen should not return here. I am keeping that comment on the shared method. The "#8" path used a local `Intent intent` that shadowed the outer `intent` of `doClick(String)`. That local goes away with the duplicated body, and the visible result is the same.

I chose the name `logoutToLogin` over a bare `logout` on purpose. `BaseActivity` sits above this class and could plausibly define a generic `logout`. A more specific private name avoids an accidental clash or override there.

For the confirmation I am keeping the dialog in a new field, `logoutDialog`, rather than only in a local. There are two reasons. First, `onDestroy` already cancels `dialogUtils` so the invite dialog does not outlive the activity. The logout confirmation deserves the same treatment. If the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. So `onDestroy` will call `logoutDialog.dismiss()` when the field is set. `dismiss()` is already called on `CommonDialog2` in this file, and dismissing a dialog that is not showing is harmless. Second, a quick double tap on `btn_cancel` would otherwise stack two dialogs. `showLogoutConfirm()` therefore dismisses any previous instance before building a new one.

Inside the listener I reference the local `dialog` variable rather than the field. A later tap could have replaced the field, and each callback should close the dialog it belongs to. The local is effectively final, so the anonymous class can capture it. The negative handler dismisses the dialog before calling `logoutToLogin()`, so the window is gone before `finish()` runs.

For the "#8" account-removal dialog I am only swapping its negative body for the call to `logoutToLogin()` and updating its comment. Its title, message, button texts and positive handler stay as they are. It still does not dismiss itself before finishing. That is its current behaviour, and changing it is not part of this task.

Here is an example of the difference. Today, a tap on `btn_cancel` with `token` = "abc" and `login` = true immediately leaves `token` = "-1" and `login` = false. WebView data is cleared, this screen closes and `LoginActivity` opens, all in one step. With the change, the same tap only shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". If the user taps "取消", the dialog closes, `token` is still "abc", `login` is still true and the screen stays. If the user taps "退出", the preferences end up exactly as they would today: "-1" everywhere and `login` false, followed by the same storage wipe and navigation.

The second example is the "#8" row. Confirming "注销" there gives the same preference values and the same navigation as before. The steps now simply run from the shared method.

Other things need to change to keep the file truthful. The comment at the top of `doClick(View)` says `btn_cancel` logs out, and it must now say that it asks first. The long comment that sat in the `btn_cancel` case describes the overwrite-instead-of-remove behaviour and the WebView clearing. That comment belongs on the shared method now. The "#8" comment must stop describing steps that are no longer written there. The new field gets a short doc comment in the style of the neighbouring fields. The class header only mentions "actions for logout", which remains true.

Nothing else changes. `tv_login` and `ll_userinfo` still open `LoginActivity` directly. `MainActivity` starts this activity the same way as before. The public `doClick` overloads keep their signatures, so the generated view binding, which holds a `UserLoginActivity` target and probably wires `btn_cancel` to `doClick(View)`, keeps working.

A test should pin down four things. Clicking `btn_cancel` alone must leave every key in the "userinfo" preferences unchanged and keep the activity alive. Clicking the negative button of the confirmation must write `login` false and "-1" for all six string keys and finish the activity with an intent for `LoginActivity`. Clicking the positive button must change nothing. The "#8" path must still produce the identical preference state. A fifth useful check is that destroying the activity with the confirmation open does not report a leaked window.

@@ -117,6 +117,11 @@
      * onDestroy can cancel it.
      */
     private InviteUserDialogUtils dialogUtils;
+    /**
+     * Confirmation shown before btn_cancel logs out; kept so onDestroy can dismiss it and a
+     * second tap replaces it instead of stacking another one.
+     */
+    private CommonDialog2 logoutDialog;
 
     @Override
     public void initView() {
@@ -158,35 +163,71 @@
         userLoginPresenter.detach();
         // Cancels an open invite dialog so it does not outlive the activity.
         if(dialogUtils!=null)dialogUtils.cancel();
+        // Likewise for the logout confirmation.
+        if(logoutDialog!=null)logoutDialog.dismiss();
     }
 
     @Override
     public void doClick(View v) {
         super.doClick(v);
-        // tv_login and ll_userinfo both open LoginActivity; btn_cancel logs out.
+        // tv_login and ll_userinfo both open LoginActivity; btn_cancel asks for confirmation
+        // before logging out.
         switch (v.getId()) {
             case R.id.tv_login:
             case R.id.ll_userinfo:
                 startActivity(new Intent(UserLoginActivity.this, LoginActivity.class));
                 break;
             case R.id.btn_cancel:
-                // Logout overwrites each stored credential with "-1" and sets login to false
-                // instead of removing the keys, then clears WebView storage so web pages lose
-                // their stored data too.
-                editor.putBoolean("login", false);
-                editor.putString("username", "-1");
-                editor.putString("password", "-1");
-                editor.putString("token", "-1");
-                editor.putString("uid", "-1");
-                editor.putString("rcid", "-1");
-                editor.putString("zxid", "-1");
-                editor.apply();
-                WebStorage.getInstance().deleteAllData();
-                // This screen is finished so Back from the login screen does not return here.
-                finish();
-                startActivity(new Intent(UserLoginActivity.this, LoginActivity.class));
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out so a stray tap on btn_cancel does not end the session; only the
+     * negative button logs out, the positive one just dismisses.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null) logoutDialog.dismiss();
+        CommonDialog2 dialog = new CommonDialog2(this);
+        logoutDialog = dialog;
+        dialog.setMessage("确定要退出当前账号吗？")
+                .setTitle("退出登录")
+                .setNegtive("退出")
+                .setPositive("取消")
+                .setSingle(false)
+                .setOnClickBottomListener(new CommonDialog2.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        logoutToLogin();
+                    }
+                }).show();
+    }
+
+    /**
+     * Local logout shared by the confirmed btn_cancel and the "#8" row. It overwrites each stored
+     * credential with "-1" and sets login to false instead of removing the keys, then clears
+     * WebView storage so web pages lose their stored data too.
+     */
+    private void logoutToLogin() {
+        editor.putBoolean("login", false);
+        editor.putString("username", "-1");
+        editor.putString("password", "-1");
+        editor.putString("token", "-1");
+        editor.putString("uid", "-1");
+        editor.putString("rcid", "-1");
+        editor.putString("zxid", "-1");
+        editor.apply();
+        WebStorage.getInstance().deleteAllData();
+        // This screen is finished so Back from the login screen does not return here.
+        finish();
+        startActivity(new Intent(UserLoginActivity.this, LoginActivity.class));
     }
 
     @Override
@@ -474,20 +515,8 @@
 
                             @Override
                             public void onNegtiveClick() {
-                                // Same local logout as btn_cancel: credentials set to "-1",
-                                // WebView storage cleared, then LoginActivity.
-                                editor.putBoolean("login", false);
-                                editor.putString("username", "-1");
-                                editor.putString("password", "-1");
-                                editor.putString("token", "-1");
-                                editor.putString("uid", "-1");
-                                editor.putString("rcid", "-1");
-                                editor.putString("zxid", "-1");
-                                editor.apply();
-                                WebStorage.getInstance().deleteAllData();
-                                finish();
-                                Intent intent = new Intent(UserLoginActivity.this, LoginActivity.class);
-                                startActivity(intent);
+                                // Same local logout as a confirmed btn_cancel.
+                                logoutToLogin();
                             }
                         }).show();
                 break;
